When a shelf row is tapped while it no longer stands for an item in the list, its taps still reach the listener. This happens when the book has just been removed, or the adapter has been told that the whole shelf changed and has not laid the rows out again yet. The listener then gets position -1, together with the request and action code from the row's last bind. Handlers that look up the shelf by position can then fail or act on the wrong book. Such taps should be ignored, and valid taps should behave exactly as today.

Each of the four touch targets is wired in the constructor to a lambda that calls the ItemListener with getAdapterPosition() and the request field. The header comment says so openly: the position is read at tap time, and the request is whatever the latest bind stored. Nothing checks what getAdapterPosition() returns. RecyclerView documents that this call returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the item has been removed. The other is when the adapter has been told its data set changed and the holder has not been laid out again. In both cases the row is still on screen for a moment and can still receive a click.

In that window the listener gets -1 as the position. The fragment that implements ItemListener receives these callbacks, and the position is the only link back to the shelf. It probably uses that number to look up the course or the adapter state. An index of -1 into a list either throws or, with some defensive code, picks something unintended. The request and the code are also stale by definition in this window. The code was worked out by actionFor for a download state that the adapter may since have changed, and the row is about to be rebound or thrown away.

Take a concrete case. A row is bound at position 3 with a book in STATE_STOPPED that is a course and needs neither buying nor sign-in, so code is ACTION_CONTINUE. The adapter then calls notifyDataSetChanged because the shelf was refreshed, and the user taps the continue button before the next layout pass. Today onActionClick(v, -1, request, 4) fires. The listener would try to continue the download of "position -1" using an old request. With the guard in place, nothing fires, and the next layout rebinds the row with fresh state. A normal tap on a laid-out row at position 3 still produces onActionClick(v, 3, request, 4), exactly as now.

I want the check inside the holder, not in each callback of the listener. The holder is what reads the position, so it is the one place that knows when the reading is meaningless. Checking once per target here covers all four callbacks of every ItemListener, present and future. Pushing it onto implementations would make every one of them remember the same special value. The interface's contract also becomes cleaner: the position it hands out is always a real adapter position.

I considered getLayoutPosition() as a fallback, since it still returns the last laid-out position while an update is pending. That would keep taps flowing, but it reports where the row was drawn, not where its item is now in the adapter's data. After a removal or a full data-set change those no longer match, so the listener would act on a neighbour's entry. Dropping the tap is the honest outcome. Disabling the views on removal is not an option from inside the holder, which is not told when its item goes away.

Each lambda reads getAdapterPosition() once into a local and compares it with RecyclerView.NO_POSITION before calling the listener. Reading it once matters. The value checked is then the same value passed on, even though a second read on the main thread would normally agree. RecyclerView is already imported, so no new import is needed. The request and code are still taken from the fields as today. Only their delivery depends on the position being valid.

The long-press lambda needs extra care. It returns true today, which tells the framework the long press was handled. If a dropped long press returned false instead, the view would go on to perform a normal click when the finger lifts. That click would only be dropped again by the same check, but it is pointless churn and could produce click feedback. So the lambda keeps returning true in both branches, and a short comment says why.

Three comments also need updating. The header comment describes what the callbacks do at tap time, so it should say that a tap without an adapter position reaches no listener. The inline comment above the listeners should explain why such a tap is dropped. I also want a short doc comment on ItemListener stating that the position it receives is never NO_POSITION and that the request and code come from the latest bind. That is the promise implementers can now rely on.

Nothing else in the holder changes. bind, actionFor, the state constants and the action codes stay as they are. So do the label and state-line logic. The adapter builds holders and calls bind exactly as before. The only difference any caller can notice is that some callbacks carrying -1 no longer arrive. No valid callback changes its arguments.

A test should bind a holder inside a RecyclerView, remove its item or call notifyDataSetChanged, and perform clicks on the row, the cover and the action button before a layout pass. It should verify that the listener sees none of them, and that a long click on the row reports itself handled without a following click. A second case should lay out normally and check that each target still delivers the current adapter position, the bound request and, for the action button, the code that actionFor produced.

@@ -2,7 +2,9 @@
  * Binds one shelf book and wires its four touch targets to an ItemListener. bind stores the
  * request and works out the action code through actionFor, and the button later sends that code
  * with onActionClick. The state line shows the download state that was passed in. Each callback
- * reads the adapter position at tap time and uses the request from the latest bind.
+ * reads the adapter position at tap time and uses the request from the latest bind. A tap that
+ * comes while the row has no adapter position (its book is being removed, or the whole shelf is
+ * about to be rebound) reaches no listener.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -42,6 +44,11 @@
     public static final int ACTION_BUY = 3;
     public static final int ACTION_CONTINUE = 4;
 
+    /**
+     * Receives the taps on a bound row. The position is the adapter position at tap time and is
+     * never RecyclerView.NO_POSITION; the request and, for onActionClick, the code are those of
+     * the latest bind.
+     */
     public interface ItemListener {
         void onItemClick(View v, int position, DownloadRequest obj);
 
@@ -68,14 +75,27 @@
         name = itemView.findViewById(R.id.tv_bookshelf_book_name);
         state = itemView.findViewById(R.id.tv_bookshelf_book_state);
         action = itemView.findViewById(R.id.btn_bookshelf_book_action);
-        // The request is the one from the latest bind, and null before any bind.
-        itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition(), request));
+        // The request is the one from the latest bind, and null before any bind. A tap whose
+        // position is NO_POSITION is dropped: the row no longer stands for an item of the shelf, so
+        // neither that position nor the request and code from the latest bind can be trusted.
+        itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position, request);
+        });
         itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(v, getAdapterPosition(), request);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onItemLongClick(v, position, request);
+            // The long press is consumed either way, so a dropped one does not turn into a click.
             return true;
         });
-        cover.setOnClickListener(v -> listener.onPrimaryClick(v, getAdapterPosition(), request));
-        action.setOnClickListener(v -> listener.onActionClick(v, getAdapterPosition(), request, code));
+        cover.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onPrimaryClick(v, position, request);
+        });
+        action.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onActionClick(v, position, request, code);
+        });
     }
 
     /** The action code for a book in the given download state. */
